The base sends its messages over a Bluetooth serial stream, but the listener treats whatever arrives in one read as exactly one message. If two lap reports arrive together, the second is ignored. If pilot results arrive in pieces, fields are read past the end of the data and the rest is dropped. A results record with more than 127 laps is also misread. Every known message should be handled once, whole and in order, however the bytes are split or joined in transit, so that registrations, laps and results are not lost or corrupted.

The listen loop asks the stream how many bytes are available, reads them into inputBuffer, turns the first len bytes into one string and compares the start of that string with each command. That equates one read with one message. RFCOMM gives an ordered, reliable stream of bytes and keeps no record of where the sender's writes begin and end, so the equation holds only while the base is slow and the link is quick.

It fails in two directions. When messages are joined, only the first is at the start of the string, so the others never match a prefix. When a message is cut, the first part matches and is parsed as though it were complete, while the second part starts with no known prefix and is ignored.

The cut case is worse than a plain loss because inputBuffer is reused between reads. It starts at 512 bytes and never shrinks, so an index beyond len but still inside the buffer raises no exception and simply returns a zero or a byte from some earlier message. The results loop checks only that pilotData is below len when it begins a pilot, yet it then reads pilotData + 2 and pilotData + 3.

Take a read that holds RES: and the two id bytes of a pilot, six bytes in all. Today pilotData is 4 and len is 6, so the loop is entered, and place comes from index 6 and laps from index 7, neither of which was received in this read. With the change, the length check finds only two bytes after the command, which is short of a four-byte header, so it answers 0. The loop goes back to reading, and the record is parsed only when its header and all its times are there.

For the joined case, take PILOT: with three payload bytes followed at once by another PILOT: with three payload bytes. That is 18 bytes in one chunk, and today it counts as one message, so the second report disappears. Under the new lines the first length is 6 + 3 = 9, those nine bytes are handled, and the next pass finds another nine at the front of pending.

So I keep unhandled bytes in pending and let the loop do one of two things on each pass: handle the message at the front if it is whole, or read more. This leaves the parsing code with the inputBuffer and len it already expects, except that inputBuffer is now exactly one message long. An index that runs over would therefore fail loudly instead of picking up old data.

The alternative suggested by the code is listenData, which collects bytes between a start marker and an end marker. It does not fit, because these commands have no end marker that the file knows of, and id or time bytes can take any value. Waiting longer before each read would make cuts rarer and joins more common, so it only trades one loss for the other.

The lengths come from the formats themselves. ID: carries two bytes, PILOT: carries three, and the three plain words carry nothing. RES: has no total length, only pilot records of four header bytes plus four bytes per lap, so I walk the records and accept as many as are whole.

The awkward cut is the one that falls exactly between two pilots, because the bytes so far look complete. To cover it, before handling records I put the RES: command back in front of what remains, so later bytes are still read as records. That state has to end when another command follows. At a record boundary with at least four bytes present, I check whether they begin a known command; if they do, the bare RES: is used up as four bytes with no records, and it is not put back.

That check could in theory mistake a pilot header for a command. For it to happen, the id bytes would have to spell the first two letters of a command and the place would have to equal its third character, the smallest of which is the colon in ID:, or 58. I accept that. I also assume the base sends no terminator after results; the present loop would take such bytes for another pilot header, so that is probably right, but it should be checked against a real base.

The lap count has to be unsigned now, because it decides where a record ends. A count byte of 0xC8 is -56 today, which leaves the lap range empty, and pilotData moves only past the header, so the time bytes that follow are taken for more pilots. Masked with 0xFF it is 200, and the record is measured with its 800 bytes of times. The place stays a signed byte, since its sign has no effect on the framing, and I leave the live lap report's count alone for the same reason.

Bytes that begin no known command are still only logged. They now pass through as one piece that ends where the next possible command begins, so a line break after Started does not hide the message behind it. A cut-off command start at the end of the data, such as a lone P, is kept until more bytes settle what it is. I decode as ISO-8859-1 for this comparison so that one byte is always one character, whatever the payload holds.

The pause at the end of each pass goes away. It would otherwise put a needless wait between joined messages, and the loop still waits whenever nothing whole is pending and nothing is available, so it does not spin. An end of stream still ends the loop through the same catch: copying -1 bytes throws, just as building the string from -1 bytes does now. Callers are not affected, since the race screen's view model goes through connect, sendData and isConnected, and none of those signatures move.

Tests should feed the same byte sequence whole, one byte at a time, and cut at every position, and expect the same stored pilots, laps and places each time. They should also cover two joined lap reports, results followed directly by Started, a cut exactly between two pilots, a 200-lap record, and stray bytes ahead of a command. A results record that never completes should store nothing for that pilot while the whole records before it are kept.

@@ -444,6 +444,51 @@
         if (isLogToFile) Timber.i("set race mod $raceMode")
     }
 
+    /**
+     * True when the bytes from offset on begin a known command or the cut-off start of one.
+     */
+    private fun startsCommand(bytes: ByteArray, offset: Int): Boolean =
+        COMMANDS.any {
+            val size = minOf(it.length, bytes.size - offset)
+            it.startsWith(String(bytes, offset, size, Charsets.ISO_8859_1))
+        }
+
+    /**
+     * Length of the first whole message, or 0 while more bytes are needed. Bytes that begin no
+     * known command count as one message up to the next possible command, so listen skips them.
+     */
+    private fun messageLength(bytes: ByteArray): Int {
+        if (bytes.isEmpty()) return 0
+        if (!startsCommand(bytes, 0)) {
+            return (1 until bytes.size).firstOrNull { startsCommand(bytes, it) } ?: bytes.size
+        }
+
+        val text = String(bytes, Charsets.ISO_8859_1)
+        val length = when {
+            text.startsWith(COMMAND_PILOTS_DATA) -> return resultsLength(bytes)
+            text.startsWith(COMMAND_ID) -> COMMAND_ID.length + 2
+            text.startsWith(COMMAND_PILOT) -> COMMAND_PILOT.length + 3
+            else -> COMMANDS.firstOrNull { text.startsWith(it) }?.length ?: return 0
+        }
+        return if (bytes.size < length) 0 else length
+    }
+
+    /**
+     * Length of RES: with all whole pilot records after it, or 0 if there is none yet. When
+     * another command follows directly, it is the length of RES: alone.
+     */
+    private fun resultsLength(bytes: ByteArray): Int {
+        var end = COMMAND_PILOTS_DATA.length
+        while (bytes.size - end >= 4) {
+            if (startsCommand(bytes, end)) return end
+            val laps = bytes[end + 3].toInt() and 0xFF
+            val recordEnd = end + 4 + laps * 4
+            if (recordEnd > bytes.size) break
+            end = recordEnd
+        }
+        return if (end > COMMAND_PILOTS_DATA.length) end else 0
+    }
+
     private fun log(message: String) {
         Log.d(TAG, message)
         if (isLogToFile) Timber.d(message)
@@ -451,37 +496,43 @@
 
     /**
      * Polls instead of blocking: when no bytes are available it waits DEFAULT_READ_SOCKET_TIMEOUT.
-     * Each read chunk is decoded and checked against every prefix with startsWith, so a chunk is
-     * handled as one message. The loop ends when the socket reports disconnected or when any
+     * Read chunks are joined and then handled one whole message at a time, however the messages
+     * were cut or merged. The loop ends when the socket reports disconnected or when any
      * exception is caught below.
      */
     private suspend fun listen() {
         coroutineScope {
             withContext(Dispatchers.IO) {
 
-                // Starts at 512 bytes and grows to fit a larger available() count; it never
-                // shrinks.
-                var inputBuffer = ByteArray(512)
-                var available: Int
-                var len : Int
+                // Bytes received but not handled yet.
+                var pending = ByteArray(0)
                 var id = 0
 
                 try {
                     while (true) {
                         if (!socket.isConnected) break
 
-                        available = inputStream.available()
-                        if (available == 0) {
-                            delay(DEFAULT_READ_SOCKET_TIMEOUT)
+                        val len = messageLength(pending)
+                        if (len == 0) {
+                            val available = inputStream.available()
+                            if (available == 0) {
+                                delay(DEFAULT_READ_SOCKET_TIMEOUT)
+                                continue
+                            }
+                            log("listen: available=$available")
+                            val chunk = ByteArray(available)
+                            val count = inputStream.read(chunk)
+                            log("listen: length = $count")
+
+                            // A read of -1 at end of stream makes copyOf throw. That exception
+                            // lands in the catch below and ends the loop.
+                            pending += chunk.copyOf(count)
                             continue
                         }
-                        log("listen: available=$available")
-                        if (available > inputBuffer.size) inputBuffer = ByteArray(available)
-                        len = inputStream.read(inputBuffer)
-                        log("listen: length = $len")
-
-                        // A read of -1 at end of stream makes this constructor throw. That
-                        // exception lands in the catch below and ends the loop.
+
+                        // From here on inputBuffer holds exactly one message.
+                        val inputBuffer = pending.copyOf(len)
+                        pending = pending.copyOfRange(len, pending.size)
                         val message = String(inputBuffer, 0, len)
                         log("listen: from device: $message")
 
@@ -525,16 +576,20 @@
                             log("listen: receive pilots data")
                             // The RES: payload begins after four bytes. Each pilot takes a 4-byte
                             // header (two id bytes, place, lap count) followed by laps × 4 bytes
-                            // of times. The buffer grows to what available() reports, and the
-                            // loop is bounded by the length actually read.
+                            // of times. Only whole records get here. Results have no end mark, so
+                            // the command goes back in front of the bytes still to be handled, and
+                            // records that arrive later are recognised too.
+                            if (len > pilotData) {
+                                pending = COMMAND_PILOTS_DATA.toByteArray() + pending
+                            }
                             while (pilotData < len) {
                                 id = inputBuffer.calculateIdTransporder(pilotData, pilotData + 1)
                                 log("listen: pilot id=$id")
-                                // place and laps are signed bytes. A laps value above 127 becomes
-                                // negative, which leaves the 1..laps range empty.
+                                // place is a signed byte. laps is unsigned, as in resultsLength,
+                                // because it decides where the record ends.
                                 val place = inputBuffer[pilotData + 2]
                                 log("listen: place=$place")
-                                val laps = inputBuffer[pilotData + 3]
+                                val laps = inputBuffer[pilotData + 3].toInt() and 0xFF
                                 log("listen: laps=$laps")
                                 pilotData += 4
 
@@ -575,7 +630,6 @@
                                 setPlaceToPilot(id, place.toInt())
                             }
                         }
-                        delay(DEFAULT_READ_SOCKET_TIMEOUT)
                     }
                 } catch (ex: Exception) {
                     Log.e(TAG, "listen: error", ex)
@@ -713,7 +767,7 @@
     }
 
     /**
-     * Prefixes are matched with startsWith against the start of each decoded read chunk in listen.
+     * Prefixes are matched with startsWith against the start of each whole message in listen.
      */
     companion object {
         private const val TAG = "BluetoothHandler"
@@ -725,6 +779,12 @@
         private const val COMMAND_STARED_RACE = "Started"
         private const val COMMAND_FINISHED_RACE = "Finished"
         private const val COMMAND_ALL_FINISH = "ALLFINISH"
+
+        // Everything that can begin a message; messageLength finds message borders with it.
+        private val COMMANDS = listOf(
+            COMMAND_ID, COMMAND_PILOT, COMMAND_PILOTS_DATA,
+            COMMAND_STARED_RACE, COMMAND_FINISHED_RACE, COMMAND_ALL_FINISH
+        )
     }
 
 }
